Empty cells in the radar table always show the fixed text "暂无", and callers have no way to change it. Some tables, such as numeric ones, read better with another placeholder like "-". Callers should be able to choose the placeholder text. Existing callers must keep showing "暂无".

Today the adapter checks each of the three cells with TextUtils.isEmpty and shows the literal "暂无" when a cell is null or "". That string is written inline three times in onBindViewHolder. The only constructor takes a context and the item list, so a screen cannot ask for anything else. A row whose table2 is "" shows "暂无" in that column, whatever kind of data the table holds.

I want to keep the placeholder in a final field, next to the two colors that the constructor already resolves once. The constructor gets an overload that also takes the placeholder. The existing two-argument constructor delegates to it with "暂无". That way the current call in ScaleRadarActivity compiles as before and shows the same text. I considered a setter instead. But the colors are already fixed at construction, and a setter would also mean calling notifyDataSetChanged to refresh rows that are already bound. A constructor argument keeps the adapter effectively immutable in how it renders. I am also not making the placeholder a string resource. The literal is inline today, and moving it is a separate concern.

The three setText calls read the field instead of the literal. The emptiness test stays exactly as it is, so null and "" behave the same way they do now. If a caller passes null as the placeholder, the cell is simply left blank. FxTextView probably inherits the usual TextView handling of null text, so this is harmless and can even be a deliberate choice. The file header says empty cells show "暂无", so I am updating that comment to say this is only the default.

For example, take a row with table1 "2019" and table3 null. With the two-argument constructor, both the old and the new code show "2019" and "暂无". With the three-argument constructor and "-", the new code shows "2019" and "-". A test should check both paths: the default placeholder for the old constructor and the custom one for the new constructor. Both null and "" cells should be covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RadarTableInfo as three-column table rows in a RecyclerView. Each bind picks the
  * row background from isColor and the text color from isHeader, using two colors resolved once in
- * the constructor. A cell with empty or null text shows "暂无". No click listeners are set here.
+ * the constructor. A cell with empty or null text shows the placeholder text, "暂无" unless the
+ * caller passes another one. No click listeners are set here.
  */
 package com.zalmevia.fx51desk.companyinfo.adapter;
 
@@ -32,10 +33,22 @@
      */
     private final int headerColor;
     private final int bodyColor;
+    /**
+     * Shown in a cell whose text is null or empty.
+     */
+    private final String emptyText;
 
     public RadarTableAdapter(Context context, ArrayList<RadarTableInfo> items) {
+        this(context, items, "暂无");
+    }
+
+    /**
+     * @param emptyText 单元格为空时显示的文字
+     */
+    public RadarTableAdapter(Context context, ArrayList<RadarTableInfo> items, String emptyText) {
         this.context = context;
         this.items = items;
+        this.emptyText = emptyText;
 
         // 颜色初始化
         headerColor = ResourceUtils.getColor(R.color.textcolor_black);
@@ -56,9 +69,9 @@
         // background, so a reused row never keeps its previous one.
         viewHolder.llItemParent.setBackgroundResource(info.isColor ? R.color.white_F9F9F9 : R.color.white);
         // TextUtils.isEmpty is true for both null and "", so either value shows the placeholder.
-        viewHolder.table1.setText(TextUtils.isEmpty(info.table1) ? "暂无" : info.table1);
-        viewHolder.table2.setText(TextUtils.isEmpty(info.table2) ? "暂无" : info.table2);
-        viewHolder.table3.setText(TextUtils.isEmpty(info.table3) ? "暂无" : info.table3);
+        viewHolder.table1.setText(TextUtils.isEmpty(info.table1) ? emptyText : info.table1);
+        viewHolder.table2.setText(TextUtils.isEmpty(info.table2) ? emptyText : info.table2);
+        viewHolder.table3.setText(TextUtils.isEmpty(info.table3) ? emptyText : info.table3);
         // All three colors are set on every bind, so a row reused after a header row does not stay
         // black.
         viewHolder.table1.setTextColor(info.isHeader ? headerColor : bodyColor);
